Fueling step events reach analytics with only a name, so a step cannot be tied to the fueling request, station or cell it belongs to. Callers should be able to send those three details with a step, while existing step calls keep reporting exactly as now.

trackStep builds a name from the step text and the action text and hands it to trackEvent, with nothing else attached. UNLOCKED with PAGEVIEW therefore sends 自助加油-可取槍_pageview, and two customers who reach that step at the same moment produce identical events. The cause is the signature: it accepts only a ParkingStep and an EventAction, so a caller that knows the request has no way to pass it on.

I add an optional third parameter, request, which defaults to null and holds the request id, station name and cell display together in a small nested data class called RefuelingRequest. Three separate nullable strings would also work, but they would allow half-filled combinations, and I would then have to decide what to send for each. With one object the details are either all there or all absent. Making the parameter mandatory would break every two-argument call, and some callers may not have the details at hand.

Without a request, UNLOCKED and PAGEVIEW still go through trackEvent with 自助加油-可取槍_pageview and no properties. With RefuelingRequest("r1", "A站", "3"), the event name is the same, but it goes through trackEventWithProperties with 加油要求id set to r1, 加油站名稱 set to A站 and 加油島格 set to 3. Because the name does not change, reports that count steps by name should keep working. I keep the trackEvent path for the null case instead of passing an empty map, since the base tracker may treat the two calls differently.

Empty strings are forwarded as given, because the tracker has no basis for judging them. Kotlin calls with two arguments compile as before, although a callable reference to trackStep would now have a different type, and any Java caller would have to pass the third argument, so both are worth a quick search. A test should pin down both paths: the two-argument call reaches only trackEvent, and the call with a request reaches only trackEventWithProperties, with the same name and exactly those three keys.

@@ -10,10 +10,22 @@
 
 class GasStationTracker : BaseTracker() {
 
-  fun trackStep(step: ParkingStep, action: EventAction) {
+  fun trackStep(step: ParkingStep, action: EventAction, request: RefuelingRequest? = null) {
     // The step text and action text are joined with an underscore; for example, UNLOCKED with
     // PAGEVIEW gives a name ending in 可取槍_pageview.
-    trackEvent("自助加油-${step.text}_${action.text}")
+    val eventName = "自助加油-${step.text}_${action.text}"
+    if (request == null) {
+      trackEvent(eventName)
+      return
+    }
+    trackEventWithProperties(
+      eventName = eventName,
+      params = mapOf(
+        "加油要求id" to request.requestId,
+        "加油站名稱" to request.gasStationName,
+        "加油島格" to request.parkingCellDisplay,
+      )
+    )
   }
 
   fun trackUnifiedSettings(action: ParkingCellAction) {
@@ -174,6 +186,11 @@
     )
   }
 
+  /**
+   * The details that tie a step event to one fueling request; trackStep sends all three or none.
+   */
+  data class RefuelingRequest(val requestId: String, val gasStationName: String, val parkingCellDisplay: String)
+
   enum class ParkingStep(val text: String) {
     PRE_AUTH("準備中"),
     UNLOCKED("可取槍"),
